Using one of the Shiny Knife abilities with no mob in range still costs the full hunger price. The player is charged 6 or 4 food points, told "No targets nearby!", and then immediately told the ability was used. This punishes a mis-timed cast as hard as a successful one, and the two messages contradict each other. A cast that finds nothing to hit should be refused like the other failed checks: no hunger taken, only the "No targets nearby!" message, and a false result. Casts that do hit something should behave exactly as they do now.

Today useAbility runs three gates in order: it returns false on the client, compares the food value against the ability's hungerCost, and requires the knife in either hand. If all three pass, it deducts the cost with method_7580 and then dispatches through a switch expression to one of four execute methods. Target finding happens only inside those execute methods. Each one grows the player's bounding box, 8.0 for Red Hands and 10.0 for the other three, collects living class_1308 entities, and returns true early with the "No targets nearby!" message when the list is empty. Because every execute method returns true, the success branch also sends "Used <name>!". An empty cast therefore ends up charged, confirmed and reported as a success.

The cause is plain ordering. The only check that can actually come out empty sits after the point of no return. The hunger is already gone by the time the code learns there is nothing to hit. The existing "// Still consumed hunger" comment in Red Hands states this charge outright.

Take a concrete case: 20 food, CRIPPLE, and no mob within 10 blocks. At present the food drops to 16. The player gets the yellow "No targets nearby!" and then the green "Used Cripple!". Both go to the action bar in the same tick, so probably only the second is readable. useAbility returns true. After the change the food stays at 20, only "No targets nearby!" is sent, and useAbility returns false. With one zombie in range nothing differs: the food drops to 16, the zombie takes 50 damage and gets the -0.7 speed modifier, and "Used Cripple!" is shown.

The fix I want is to move the target search ahead of the charge. Once the targets are in hand, an empty list can be handled in useAbility alongside the hunger and knife refusals. Those refusals already follow one pattern: send a red or yellow action-bar message and return false before touching the food. The no-target case slots in as a fourth gate. The yellow colour (field_1054) and the exact text "No targets nearby!" stay the same.

The other way the code invites is to keep the search inside each execute method and refund the hunger when it finds nothing. I prefer not to do that. A refund has to restore currentHunger exactly, and it would scatter the charging logic across five methods. Charging and then refunding is also harder to reason about than never charging at all. It would still leave the duplicated search block in all four execute methods. Searching first removes that duplication as a side effect.

The search radius differs per ability, so it has to live somewhere that useAbility can reach before dispatch. The natural home is the Ability enum, next to hungerCost. I add a searchRadius field: 8.0 for RED_HANDS and 10.0 for the rest, which matches the literals the execute methods use now. Adding a constructor argument leaves the constant names and their order untouched. The ordinal NetworkHandler sends and reads back is therefore unchanged, and so is every reference like AbilityManager.Ability.CRIPPLE in the knife screen. The enum's javadoc already explains the cost argument, so it should explain the radius too. It should also keep the warning about reordering constants.

A small private helper, findTargets, takes the player, the server world and the ability. It grows method_5829() by ability.searchRadius and returns world.method_8390 over class_1308 with the method_5805 alive filter. That is exactly the query each execute method runs today, only parameterised. The comment that now explains the filter inside Red Hands moves onto this helper. The world cast is safe at that point because the client-side case has already returned false.

The execute methods then take the player, the world and the already-collected list. Their box construction, their search and their empty-list branch all go away. I keep the parameter name nearbyMobs so the damage loops, the modifier code and the particle calls stay byte-for-byte the same. The sound still plays from the player's position once per cast. Each method used to return true unconditionally, which carried no information, so the methods become void.

That forces a decision about the dispatch. A switch expression needs a value from every arm, so I turn it into an arrow-form switch statement over the four constants. This drops the compile-time exhaustiveness the current comment relies on. A statement over an enum with no default does compile when a constant is missing. I rewrite that comment to say that each new constant needs its own case, or it would be charged and do nothing. The other option was to keep returning a dummy boolean purely to preserve exhaustiveness, and I judge that worse than an honest comment. After the switch, "Used <name>!" is sent unconditionally and useAbility returns true. Reaching that line now really does mean hunger was spent and at least one mob was targeted.

Several comments become false and need mending. The file header says every execute method returns true and that passing the checks always costs hunger. The comment at the top of useAbility speaks of "both checks" running before the deduction. The javadoc says the method returns true if the ability was used. The comment above the success message talks about the double message on a no-target run. The Vertigo comment about the 10.0 versus 8.0 boxes now belongs in the enum documentation. I rewrite each of these to describe the new ordering.

There are a few edge cases. A mob counted as alive during the search but killed by an earlier Red Hands hit in the same cast is handled exactly as before. The list is still built once and iterated without re-checking, just as it is now. A mob without the attack, speed or armor attribute still only takes damage and particles, because those null checks are untouched. The list is gathered in the same tick as the damage, so there is no gap in which targets can wander off. Equality at the cost boundary is unchanged: with exactly 6 food, Red Hands still passes the hunger check, and it is now charged only if something is in range.

For callers, NetworkHandler invokes useAbility and ignores the result, so the new false return for an empty cast changes nothing there. The only observable differences are that the food is kept, the confirmation message is dropped, and the result is false. The existing test asserts false for a client-side CRIPPLE call. That path returns before any of the new code and still yields false.

A test should pin down the new contract on the server side. It should give a player holding the knife 20 food, call useAbility with CRIPPLE with no mobs nearby, and assert false with the food still at 20. It should then spawn one mob inside the 10-block box, repeat the call, and assert true with food 16 and the mob's speed modifier present. A Red Hands variant with a mob placed between 8 and 10 blocks out of the bounding box would confirm that each ability keeps its own radius. That call should be refused, while the same placement still counts for Vertigo.

@@ -1,11 +1,12 @@
 /*
  * Runs four hunger-paid combat abilities for a player on the server side. useAbility is the single
  * entry point. It rejects client-side calls, checks the food value against the ability's cost, and
- * checks that either held stack is a TheShinyKnifeItem. It then deducts the cost and dispatches to
- * one execute method. Each execute method collects living class_1308 entities in a box around the
- * player, damages them with a source built from the player, and spawns particles and one sound;
- * three of them also attach a debuff modifier under a fixed UUID. Every execute method returns
- * true, so passing the checks always costs hunger.
+ * checks that either held stack is a TheShinyKnifeItem. It then collects living class_1308 entities
+ * in a box around the player, sized by the ability's search radius, and refuses the ability without
+ * charging anything when that box holds none. Only then does it deduct the cost and dispatch to one
+ * execute method. Each execute method damages the collected mobs with a source built from the
+ * player and spawns particles and one sound; three of them also attach a debuff modifier under a
+ * fixed UUID. useAbility returns true exactly when hunger was spent.
  */
 package solnotix;
 
@@ -34,21 +35,24 @@
     public enum Ability {
         /**
          * The first argument is the hunger cost that useAbility compares against the player's food
-         * value: RED_HANDS costs 6 and the other three cost 4. Constant order also fixes the
-         * ordinal that NetworkHandler sends and reads back, so reordering constants changes which
-         * ability an incoming packet picks.
+         * value: RED_HANDS costs 6 and the other three cost 4. The second is how far the player's
+         * bounding box is grown when looking for targets: 8.0 for RED_HANDS and 10.0 for the other
+         * three. Constant order also fixes the ordinal that NetworkHandler sends and reads back,
+         * so reordering constants changes which ability an incoming packet picks.
          */
-        RED_HANDS(6, "Red Hands", "Summons hands from the ground, dealing 4x damage"),
-        VERTIGO(4, "Vertigo", "Deals speed-based damage and reduces enemy attack"),
-        CRIPPLE(4, "Cripple", "Deals big damage and greatly reduces enemy speed"),
-        SUFFOCATE(4, "Suffocate", "Deals 400 damage and reduces enemy defense");
+        RED_HANDS(6, 8.0, "Red Hands", "Summons hands from the ground, dealing 4x damage"),
+        VERTIGO(4, 10.0, "Vertigo", "Deals speed-based damage and reduces enemy attack"),
+        CRIPPLE(4, 10.0, "Cripple", "Deals big damage and greatly reduces enemy speed"),
+        SUFFOCATE(4, 10.0, "Suffocate", "Deals 400 damage and reduces enemy defense");
         
         public final int hungerCost;
+        public final double searchRadius;
         public final String displayName;
         public final String description;
         
-        Ability(int hungerCost, String displayName, String description) {
+        Ability(int hungerCost, double searchRadius, String displayName, String description) {
             this.hungerCost = hungerCost;
+            this.searchRadius = searchRadius;
             this.displayName = displayName;
             this.description = description;
         }
@@ -60,13 +64,13 @@
     private static final UUID SUFFOCATE_ARMOR_UUID = UUID.fromString("d3333333-3333-3333-3333-333333333333");
     
     /**
-     * Try to use an ability, consuming hunger if successful
-     * Returns true if ability was used
+     * Try to use an ability, consuming hunger only if it finds at least one target
+     * Returns true if ability was used and its hunger cost was paid
      */
     public static boolean useAbility(class_1657 player, Ability ability) {
-        // A client-side call returns false before any check, so nothing is charged there. Both
-        // checks below also run before the hunger is deducted, so failing either one costs
-        // nothing.
+        // A client-side call returns false before any check, so nothing is charged there. The
+        // hunger, knife and target checks below all run before the hunger is deducted, so failing
+        // any one of them costs nothing.
         if (player.method_37908().field_9236) {
             return false;
         }
@@ -98,56 +102,61 @@
             return false;
         }
         
+        // Look for targets before charging anything
+        class_3218 world = (class_3218) player.method_37908();
+        List<class_1308> targets = findTargets(player, world, ability);
+        
+        // An empty box refuses the ability like the checks above: the player keeps the hunger,
+        // and no damage, particles or sound are produced.
+        if (targets.isEmpty()) {
+            player.method_7353(
+                class_2561.method_43470("No targets nearby!").method_27692(class_124.field_1054),
+                true
+            );
+            return false;
+        }
+        
         // Consume hunger
         player.method_7344().method_7580(currentHunger - ability.hungerCost);
         
         // Execute ability
-        boolean success = switch (ability) {
+        switch (ability) {
             // The cost is already paid at this point: from 20 food, RED_HANDS leaves 14 and the
-            // others leave 16. The switch expression has no default, so a new Ability constant
-            // needs its own case or this will not compile.
-            case RED_HANDS -> executeRedHands(player);
-            case VERTIGO -> executeVertigo(player);
-            case CRIPPLE -> executeCripple(player);
-            case SUFFOCATE -> executeSuffocate(player);
-        };
-        
-        // Every execute method returns true, including when no target is found. On a no-target run
-        // the player therefore gets both "No targets nearby!" and this confirmation.
-        if (success) {
-            player.method_7353(
-                class_2561.method_43470("Used " + ability.displayName + "!")
-                    .method_27692(class_124.field_1060),
-                true
-            );
-        }
-        
-        return success;
-    }
-    
-    // ========== RED HANDS ABILITY ==========
-    
-    private static boolean executeRedHands(class_1657 player) {
-        class_3218 world = (class_3218) player.method_37908();
-        class_238 box = player.method_5829().method_1014(8.0);
-        
-        // Only class_1308 entities that pass the alive check are collected, inside the player's
-        // bounding box grown by 8.0; any other entity type in the box is ignored.
-        List<class_1308> nearbyMobs = world.method_8390(
+            // others leave 16. This switch has no default, so each Ability constant needs its own
+            // case here; a constant without one would be charged and do nothing.
+            case RED_HANDS -> executeRedHands(player, world, targets);
+            case VERTIGO -> executeVertigo(player, world, targets);
+            case CRIPPLE -> executeCripple(player, world, targets);
+            case SUFFOCATE -> executeSuffocate(player, world, targets);
+        }
+        
+        // Reaching this point means at least one target was found and the cost was paid.
+        player.method_7353(
+            class_2561.method_43470("Used " + ability.displayName + "!")
+                .method_27692(class_124.field_1060),
+            true
+        );
+        
+        return true;
+    }
+    
+    /**
+     * Collects the living class_1308 entities inside the player's bounding box grown by the
+     * ability's search radius. Any other entity type in the box is ignored.
+     */
+    private static List<class_1308> findTargets(class_1657 player, class_3218 world, Ability ability) {
+        class_238 box = player.method_5829().method_1014(ability.searchRadius);
+        
+        return world.method_8390(
             class_1308.class,
             box,
             entity -> entity.method_5805()
         );
-        
-        // Returning here also skips the sound, which only plays when at least one mob was found.
-        if (nearbyMobs.isEmpty()) {
-            player.method_7353(
-                class_2561.method_43470("No targets nearby!").method_27692(class_124.field_1054),
-                true
-            );
-            return true; // Still consumed hunger
-        }
-        
+    }
+    
+    // ========== RED HANDS ABILITY ==========
+    
+    private static void executeRedHands(class_1657 player, class_3218 world, List<class_1308> nearbyMobs) {
         // Deal massive damage (4x the player's attack damage)
         float baseDamage = (float) player.method_26825(class_5134.field_23721);
         // Scales the player's own value of the same attribute that the ANGER and HAPPY emotions
@@ -194,32 +203,11 @@
             class_3419.field_15248,
             1.0f, 0.8f
         );
-        
-        return true;
     }
     
     // ========== VERTIGO ABILITY ==========
     
-    private static boolean executeVertigo(class_1657 player) {
-        class_3218 world = (class_3218) player.method_37908();
-        // Vertigo, Cripple and Suffocate all search a box grown by 10.0, against 8.0 for Red
-        // Hands.
-        class_238 box = player.method_5829().method_1014(10.0); // Larger radius
-        
-        List<class_1308> nearbyMobs = world.method_8390(
-            class_1308.class,
-            box,
-            entity -> entity.method_5805()
-        );
-        
-        if (nearbyMobs.isEmpty()) {
-            player.method_7353(
-                class_2561.method_43470("No targets nearby!").method_27692(class_124.field_1054),
-                true
-            );
-            return true;
-        }
-        
+    private static void executeVertigo(class_1657 player, class_3218 world, List<class_1308> nearbyMobs) {
         // Speed-based damage (use player's movement speed attribute)
         double playerSpeed = player.method_26825(class_5134.field_23719);
         // The damage is linear in the player's speed attribute: a value of 0.1 gives 10 damage and
@@ -270,30 +258,11 @@
             class_3419.field_15248,
             1.0f, 1.5f
         );
-        
-        return true;
     }
     
     // ========== CRIPPLE ABILITY ==========
     
-    private static boolean executeCripple(class_1657 player) {
-        class_3218 world = (class_3218) player.method_37908();
-        class_238 box = player.method_5829().method_1014(10.0);
-        
-        List<class_1308> nearbyMobs = world.method_8390(
-            class_1308.class,
-            box,
-            entity -> entity.method_5805()
-        );
-        
-        if (nearbyMobs.isEmpty()) {
-            player.method_7353(
-                class_2561.method_43470("No targets nearby!").method_27692(class_124.field_1054),
-                true
-            );
-            return true;
-        }
-        
+    private static void executeCripple(class_1657 player, class_3218 world, List<class_1308> nearbyMobs) {
         // Big flat damage
         float crippleDamage = 50.0f;
         class_1282 damageSource = player.method_48923().method_48802(player);
@@ -334,30 +303,11 @@
             class_3419.field_15248,
             1.0f, 0.5f
         );
-        
-        return true;
     }
     
     // ========== SUFFOCATE ABILITY ==========
     
-    private static boolean executeSuffocate(class_1657 player) {
-        class_3218 world = (class_3218) player.method_37908();
-        class_238 box = player.method_5829().method_1014(10.0);
-        
-        List<class_1308> nearbyMobs = world.method_8390(
-            class_1308.class,
-            box,
-            entity -> entity.method_5805()
-        );
-        
-        if (nearbyMobs.isEmpty()) {
-            player.method_7353(
-                class_2561.method_43470("No targets nearby!").method_27692(class_124.field_1054),
-                true
-            );
-            return true;
-        }
-        
+    private static void executeSuffocate(class_1657 player, class_3218 world, List<class_1308> nearbyMobs) {
         // Damage set to 400
         float suffocateDamage = 400.0f;
         class_1282 damageSource = player.method_48923().method_48802(player);
@@ -406,7 +356,5 @@
             class_3419.field_15248,
             0.8f, 0.5f
         );
-        
-        return true;
     }
 }
